An item can hold a list of reviews and still report fewer reviews than it holds. If the server leaves the count out, or sends an old one, and a list of twelve reviews is then supplied, the item keeps saying zero or the old number. Anything that shows the count then contradicts the reviews beside it.

The count an item reports should never be lower than the number of reviews it currently holds, including after the list is changed in place or the item is passed between components. A larger total must still be reported as given, and items without a list must behave as today.

The item keeps two facts about its reviews, a number and a list, and nothing ties them together. The number comes from the "reviewCount" key in the JSON constructor, from the Parcel, or from setReviewCount. The list comes from the Parcel or from setReviewArrayList. Each setter is a bare assignment and getReviewCount returns the number alone, so the two can disagree without anything noticing.

The easiest way to get there is a server object without the key. optInt then gives 0, and a later setReviewArrayList with twelve reviews leaves that 0 in place. getReviewCount answers 0 while getReviewArrayList hands out twelve entries. A stale count does the same less visibly: with 5 reported and a freshly loaded list of 6, the item still says 5.

The two numbers are not meant to be equal, though. A list is probably often just the first part of a longer set, so a reported total of 40 beside 10 loaded reviews is a perfectly good state. What can never be right is a total smaller than what is already in hand. So the rule I want is a lower bound: the reported number stands unless the list holds more.

That rules out the obvious shortcut of setting the count from the list's size inside setReviewArrayList. It would repair the 0 and 12 case but turn 40 into 10, losing a total that the item cannot get back. Returning the list's size from the getter whenever a list exists fails in the same way.

Raising the number once inside the setter, to the larger of the two, is closer but still not enough. getReviewArrayList returns the stored list itself, so a caller can add a review to it without passing through any setter. A later setReviewCount with a low number would also undo the correction. Doing the comparison in getReviewCount, each time it is asked, covers both cases and makes the order of the setters irrelevant. It costs one size call on an ArrayList, which is nothing.

With the comparison in the getter, the field means something narrower than its present name suggests: it is what was reported, not what the item answers. I rename it to reportedReviewCount so that nobody later reads it directly and takes it for the final count. It is private, and the public getter and setter keep their names and signatures, so no caller has to change. The JSON key stays "reviewCount", since that belongs to the server.

Taking the examples through: with the key missing and twelve reviews supplied, the getter gives 0 today and will give 12, the larger of 0 and 12. With 40 reported and 10 loaded it gives 40 today and will still give 40. If a caller then calls setReviewCount(3) on that second item, today's answer is 3 and the new one is 10. That last difference is visible to a caller, but it is exactly the contradiction being removed.

An item with no list needs its own branch. I could treat a null list as size zero and always take the maximum, but that would quietly turn a negative reported number into 0 for items that never had a list, which is a different decision from the one being made here. Returning the reported number directly keeps those items exactly as they are. It matters in practice, because the comment detail fragment builds the item from JSON and reads getReviewCount from it to fill its own mReviewCount; until a list is set, it gets the same value as now.

The Parcel needs some thought. It would be tempting to write the result of getReviewCount, but that would freeze the raised number into the copy. Take an item with 0 reported and twelve loaded: the copy would hold 12 as its reported number, and replacing its list with one of three reviews would leave it saying 12 where the source item, treated the same way, says 3. So I write the reported number itself. The list travels right behind it, so the receiving side can work out the same answer on its own. The value is still one int in the same position, so the layout does not move.

Shrinking lists deserve a word too. If a caller removes a review from a list of twelve with 0 reported, the count follows down to 11, because nothing raised has been stored. If 40 was reported, removing one of ten loaded reviews leaves 40. The item cannot tell whether that review was deleted on the server or merely dropped from view, so the owner of that knowledge has to call setReviewCount, as it does today.

The comments need to carry this rule, since the getter and setter no longer mirror each other. Someone who sets 3 and reads 10 should find the explanation at the method. I also put the rule in the header, note at the Parcel write why the raw number is used, and say at the list getter that changes to the list reach the count as well.

Tests should pin down a missing key followed by a list of twelve giving 12, a total of 40 with ten loaded staying 40, and both setter orders giving the same answer. One should add a review through the list returned by getReviewArrayList and see the count rise. A round trip through a Parcel should keep the count, and replacing the list afterwards with a shorter one should give the same result on the copy as on the source. Finally, an item with no list should return its reported number unchanged, a negative one included.

@@ -4,6 +4,11 @@
  * Android components as a Parcelable. The JSON constructor fills only the scalar fields, so the
  * review list stays null until setReviewArrayList supplies it. writeToParcel and the Parcel
  * constructor must stay in step field by field, because a Parcel is read back purely by position.
+ *
+ * The number of reviews has two sources: the total reported by the server or a caller, and the
+ * reviews actually held in the list. The list may be only one part of a longer total, so the
+ * reported number may be larger than the list, but a smaller one is out of date. The field keeps
+ * the reported number untouched, and getReviewCount is the one place that weighs the two.
  */
 package net.drarevex.fetvod.object;
 
@@ -53,7 +58,10 @@
         dest.writeInt(this.starScore);
         dest.writeString(this.title);
         dest.writeString(this.longIndrotuction);
-        dest.writeInt(this.reviewCount);
+        // The reported number is written, not the result of getReviewCount. Writing a number that
+        // was raised to the list size would fix it in the copy, which could then no longer follow
+        // its list down when a shorter one is set.
+        dest.writeInt(this.reportedReviewCount);
         // A null list is written as a -1 length marker and read back as null, so an item built
         // from JSON still has a null review list after a round trip.
         dest.writeTypedList(this.reviewArrayList);
@@ -77,7 +85,9 @@
         this.starScore = in.readInt();
         this.title = in.readString();
         this.longIndrotuction = in.readString();
-        this.reviewCount = in.readInt();
+        // Only the reported number travels here; getReviewCount compares it with the list read
+        // below, so the copy gives the same count as the item that was written.
+        this.reportedReviewCount = in.readInt();
         // Each element is rebuilt through Review.CREATOR, so the list must hold Review objects
         // when it is written.
         this.reviewArrayList = in.createTypedArrayList(Review.CREATOR);
@@ -90,7 +100,11 @@
     private int starScore;
     private String title;
     private String longIndrotuction;
-    private int reviewCount;
+    /**
+     * 伺服器或呼叫端回報的評論總數，可能比reviewArrayList的長度小
+     * 對外的評論數量請一律使用getReviewCount
+     */
+    private int reportedReviewCount;
     private ArrayList<Review> reviewArrayList;
     /* ========================================================= Private Variables ======================================================== */
 
@@ -110,7 +124,9 @@
         this.starScore = jsonObject.optInt("starScore");
         this.title = jsonObject.optString("title");
         this.longIndrotuction = jsonObject.optString("longIndrotuction");
-        this.reviewCount = jsonObject.optInt("reviewCount");
+        // A missing key gives 0 here. That is kept as the reported number and is outweighed in
+        // getReviewCount as soon as a list with reviews is set.
+        this.reportedReviewCount = jsonObject.optInt("reviewCount");
     }
 
     public int getContentId() {
@@ -126,13 +142,25 @@
     }
 
     public ArrayList<Review> getReviewArrayList() {
-        // Returns the stored list itself rather than a copy, so a caller's changes show here; it
-        // is null until set.
+        // Returns the stored list itself rather than a copy, so a caller's changes show here and
+        // in getReviewCount; it is null until set.
         return reviewArrayList;
     }
 
+    /**
+     * 取得評論數量
+     * 清單可能只載入一部分，因此回報的總數較大時以總數為準；
+     * 若清單中的評論比回報的總數多，則以清單的長度為準
+     * @return 評論數量，不會小於目前清單中的評論數
+     */
     public int getReviewCount() {
-        return reviewCount;
+        // Without a list there is nothing to compare with, so the reported number is returned
+        // exactly as it came.
+        if (reviewArrayList == null) return reportedReviewCount;
+
+        // Compared on every call rather than once in a setter, because callers can change the
+        // list in place through getReviewArrayList.
+        return Math.max(reportedReviewCount, reviewArrayList.size());
     }
 
     public int getStarScore() {
@@ -155,12 +183,23 @@
         this.longIndrotuction = longIndrotuction;
     }
 
+    /**
+     * 設定已載入的評論清單，不會改變回報的評論總數
+     * @param reviewArrayList 評論清單，可以只是全部評論的一部分
+     */
     public void setReviewArrayList(ArrayList<Review> reviewArrayList) {
+        // The reported number is left alone: overwriting it with the list size would lose the
+        // total whenever only part of the reviews is loaded.
         this.reviewArrayList = reviewArrayList;
     }
 
+    /**
+     * 設定回報的評論總數
+     * 若總數小於目前清單中的評論數，getReviewCount仍會回傳清單的長度
+     * @param reviewCount 評論總數
+     */
     public void setReviewCount(int reviewCount) {
-        this.reviewCount = reviewCount;
+        this.reportedReviewCount = reviewCount;
     }
 
     public void setStarScore(int starScore) {
